Every time the cart is loaded again, the user's ticks are thrown away: outside edit mode all rows come back ticked, and in edit mode all come back unticked. Someone who unticks a bottle, looks elsewhere and returns can check out goods they had excluded. A row that was already in the cart should keep its tick across reloads, in both modes, while rows new to the cart keep today's starting state. The select-all box and the totals should match the rows after each load. Once the screen is shown signed out, remembered ticks should be forgotten.

The trouble sits in showData. It builds a fresh carts list on each load, and the first constructor argument of every ShoppingCart is !isEditMode. Nothing about the rows that were on screen a moment ago enters into it, so whatever the user ticked or unticked lasts only until the next response. The divider comment further down already speaks of every reload, so this method clearly runs more than once per view. Besides the call in onActivityCreated, the cart is probably requested again when the screen returns to the front.

The select-all box has a related gap. showData compares itemSelected.size() with the adapter's item count, but itemSelected starts empty and showData only reads it. Unless something else fills it, which I doubt, the comparison holds only for an empty cart. The box therefore keeps whatever state it had, whether or not the rebuilt rows agree with it. If I keep individual ticks, that box has to be derived from the rows, otherwise the mismatch becomes more common.

Take a cart with rows whose HCS_ID values are 11, 12 and 13, outside edit mode, where the user unticks 12. On the next load the present lines pass true three times, so 12 is ticked again and would go to checkout with the others. With the new lines each id is looked up among the rows shown before: 11 gives true, 12 gives false, 13 gives true. allChecked ends up false and the box is unticked. If the same response also brings a row 14, no earlier row is found for it and it starts with !isEditMode, which is true.

In edit mode the same cart behaves symmetrically. Suppose the user has ticked only 13 for deletion when a load completes. Today all three rows come back as false and the choice is gone. With the lookup, 11 and 12 stay false and 13 stays true. A row 14 arriving in that load starts as false, so a product the user has not yet seen is never marked for deletion on its own.

For the memory I keep a map from row id to the ShoppingCart object built for it, rather than a set of ticked ids. A set would have to be updated at every tap, and those taps are probably handled in the adapter, outside this class. The row object already answers isChecked(), so reading it at the moment the new response is processed gives the latest state without any extra bookkeeping. It also means a mode switch that happens while a request is under way is respected, provided that switch changes the same row objects, which still has to be checked in the adapter.

Matching by position would be shorter but wrong: once one row is deleted, every later tick would move to its neighbour. HCS_ID is the natural key, since it is probably the identifier of the cart row and not of the product. I wrap it in String.valueOf so the map does not depend on the getter's return type. If two rows ever shared an id, the later one would decide for both on the next load, which I accept.

The order inside showData matters. I read the old ticks while building the new rows, replace the map only after the loop, and set the select-all box before the new CartAdapter exists. The adapter receives that box, and if it reacts to state changes, a programmatic setChecked(false) after construction could untick every new row. Done earlier, it can at most reach the previous adapter, whose rows have already been read. After setAdapter I call showTotalPrice(), so the totals are computed from the ticks that were carried over even if the adapter does not do it by itself.

An empty cart needs a decision. Today zero equals zero and the box gets checked; starting allChecked at true keeps that result. Rows that have vanished from the response simply do not enter the new map, so it never grows beyond the current cart. One consequence is that after buying some of the rows, those left over stay unticked, which follows from honouring the user's choice.

The remembered rows belong to one signed-in user, so I clear the map in the branch of onResume that shows the login layout. A later sign-in then begins with the ordinary defaults. HomeActivity adds a single CartFragment to its list of fragments, so the instance probably survives its view being recreated, and the ticks with it. I do not write them to saved state: a newly created fragment begins with an empty map and the usual starting ticks. The initial setChecked(true) in onActivityCreated stays as a value until the first response, and its comment has to say so, as does the one on isEditMode.

A test should feed two responses in a row and look at the rows afterwards: an unticked row stays unticked, a new id starts ticked outside edit mode and unticked inside it, and reordering the response does not move ticks. It should also pin the box for a full, a partial and an empty cart, compare the total with the ticked rows, and confirm that passing through the signed-out state restores the defaults.

@@ -48,8 +48,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,7 +99,7 @@
     private CartAdapter mAdapter;
     /**
      * True while the bottom button deletes instead of checking out; it also decides whether
-     * rebuilt rows start checked.
+     * rows that were not in the previous load start checked.
      */
     private boolean isEditMode;//是否编辑状态
 
@@ -124,17 +125,19 @@
     }
 
     /**
-     * showData compares this set's size with the adapter's item count and checks the select-all
-     * box when the two are equal.
-     */
-    private HashSet<String> itemSelected = new HashSet<>();
+     * The rows built by the latest load, keyed by HCS_ID. The next load reads their checked state
+     * from here, so a reload keeps the user's choice. Empty until the first load and after the
+     * login layout has been shown.
+     */
+    private Map<String, ShoppingCart> shownRows = new HashMap<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         barTitle.setText("购物车");
         cbActivityShoppingCart.getParent().requestDisallowInterceptTouchEvent(true);
-        // Starts checked because rows built outside edit mode also start checked.
+        // Only a starting value until the cart arrives; showData then sets the box to match the
+        // rows.
         cbActivityShoppingCart.setChecked(true);
         getCart();
     }
@@ -150,6 +153,9 @@
             rvCart.setVisibility(View.INVISIBLE);
             llCartInfoCart.setVisibility(View.GONE);
             unLoginLayoutCart.setVisibility(View.VISIBLE);
+            // The remembered choice belongs to the user who was signed in, so the next login
+            // starts from the defaults.
+            shownRows.clear();
         } else {
             Log.e("Resume", "Invoke ..");
             tvEdit.setVisibility(View.VISIBLE);
@@ -199,21 +205,34 @@
         // Built anew on each load, with one row per entry of cartCheck.getDatas(), in the order
         // the server sent them.
         carts = new ArrayList<>();
+        Map<String, ShoppingCart> loadedRows = new HashMap<>();
+        // Stays true for an empty cart, which leaves the select-all box checked.
+        boolean allChecked = true;
         for (int i = 0; i < cartCheck.getDatas().size(); i++) {
-            // Rows start checked, matching the select-all box set in onActivityCreated, and
-            // unchecked in edit mode, matching the delete button's empty choice.
-            carts.add(new ShoppingCart(!isEditMode, cartCheck.getDatas().get(i).getHCS_ID(), cartCheck.getDatas().get(i).getHC_ID(), cartCheck.getDatas().get(i).getHJP_ID(), cartCheck.getDatas().get(i).getHCS_Name(), cartCheck.getDatas().get(i).getHCS_Code(), cartCheck.getDatas().get(i).getHCS_Date(), cartCheck.getDatas().get(i).getHCS_Price(), cartCheck.getDatas().get(i).getHCS_Firstcount(), cartCheck.getDatas().get(i).getHCS_Money(), cartCheck.getDatas().get(i).getHCS_Integral(), cartCheck.getDatas().get(i).getHP_ID(), cartCheck.getDatas().get(i).getHJPI_Image()));
+            // A row that was already shown keeps its checked state. A new row starts checked, or
+            // unchecked in edit mode so that it is never deleted without being picked.
+            String rowId = String.valueOf(cartCheck.getDatas().get(i).getHCS_ID());
+            ShoppingCart shownRow = shownRows.get(rowId);
+            boolean checked = shownRow == null ? !isEditMode : shownRow.isChecked();
+            ShoppingCart row = new ShoppingCart(checked, cartCheck.getDatas().get(i).getHCS_ID(), cartCheck.getDatas().get(i).getHC_ID(), cartCheck.getDatas().get(i).getHJP_ID(), cartCheck.getDatas().get(i).getHCS_Name(), cartCheck.getDatas().get(i).getHCS_Code(), cartCheck.getDatas().get(i).getHCS_Date(), cartCheck.getDatas().get(i).getHCS_Price(), cartCheck.getDatas().get(i).getHCS_Firstcount(), cartCheck.getDatas().get(i).getHCS_Money(), cartCheck.getDatas().get(i).getHCS_Integral(), cartCheck.getDatas().get(i).getHP_ID(), cartCheck.getDatas().get(i).getHJPI_Image());
+            carts.add(row);
+            loadedRows.put(rowId, row);
+            if (!checked) {
+                allChecked = false;
+            }
             Log.i(TAG, "showData: " + carts);
         }
+        shownRows = loadedRows;
+        // Set before the new adapter is handed the box, so this change cannot reach the new rows.
+        cbActivityShoppingCart.setChecked(allChecked);
         rvCart.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is handed the select-all box and both total views. From here on mAdapter
         // points at this instance, which onClick uses for deleting, checking all rows and
         // computing totals.
         mAdapter = new CartAdapter(getActivity(), carts, cbActivityShoppingCart, tvPriceShoppingCartTotal, tvPointShoppingCartTotal);
-        if (itemSelected.size() == mAdapter.getItemCount()) {
-            cbActivityShoppingCart.setChecked(true);
-        }
         rvCart.setAdapter(mAdapter);
+        // The kept choice may cover only part of the cart, so the totals are computed from it.
+        mAdapter.showTotalPrice();
         // Only the first load adds a divider; without the count check, every reload would stack
         // another divider decoration.
         if (getActivity() != null && rvCart.getItemDecorationCount() == 0)
